Pages that show comments over a dark or tinted background have to work out matching content, reply, load and name colors themselves and set each one separately. Let a page give one base color and get a consistent set: content as given, reply and load at 80% of its opacity, name at about half. VIP color, like background and the individual setters stay as they are.

The text colors live in separate int fields, nameColor, contentColor, replyColor and loadColor, and a setter such as setReplyColor assigns just its own field. Nothing ties the four together, although they are really one scheme: a strong color for the comment itself and weaker versions of it for everything around it. Pages already build that scheme by hand, for example with Color.WHITE for content and #ccffffff for reply, and with #80ffffff for name and #ccffffff for load. Missing one of them probably leaves gray text on a dark page.

I want a single setter, setTextColors, that takes the base color and fills all four fields. A fixed "dark" preset would be simpler, but it would only serve white text, and a page with a tinted background would be back to four calls. A setter with four parameters would save lines without saving the caller from working out the shades. Deriving them from one color puts the proportions in one place, and the two opacities pages already use, 0xcc and 0x80, become the named constants.

The detail that needs care is a base color that is itself translucent. Simply overwriting the alpha with 0xcc would make reply text more opaque than the content whenever the base is fainter than that. So I scale the base's own alpha instead: alpha times the constant, divided by 255, with red, green and blue carried over unchanged. A fully transparent black base gives 0 for every field, which matters slightly because the load row treats a load color of 0 as "not set"; nobody should want invisible text, so I leave that case alone.

Take white, 0xffffffff. Today, passing it to setReplyColor changes replyColor to solid white and leaves the other three where they were. With the new setter, content becomes 0xffffffff, reply and load become 0xccffffff, and name becomes 0x80ffffff, the same values pages write out now. With 0xccffffff as the base, content keeps that value, reply and load get alpha 163, so 0xa3ffffff, and name gets 102, so 0x66ffffff. The order of strength holds in both cases.

The new method only assigns fields that already exist, and the constants are static, so an instance carries no extra state. The individual setters keep their behavior, and calling one afterwards overrides that single derived color; calling it before has no lasting effect, which the comment should make clear. The VIP color is an accent and the like background is not text, so neither belongs in the set. Tests should pin the two examples above, a non-white base to show that the channels survive, an unchanged VIP color, and a later setNameColor winning. Since the arithmetic goes through android.graphics.Color, they have to run somewhere with a real implementation of that class.

@@ -20,6 +20,15 @@
 import com.elrivia.juku.libcommonui.R;
 
 public class CommentItemRes implements Parcelable {
+
+    /**
+     * Opacity, out of 255, of the reply and load colors relative to the base text color.
+     */
+    private static final int SECONDARY_ALPHA = 0xcc;
+    /**
+     * Opacity, out of 255, of the name color relative to the base text color.
+     */
+    private static final int NAME_ALPHA = 0x80;
 
     private int nameColor = 0;
     private int contentColor = 0;
@@ -159,6 +168,27 @@
         this.replyColor = replyColor;
     }
 
+    /**
+     * Derives the content, reply, load and name colors from one base color. Content takes the
+     * color as given, the others are fainter versions of it. The VIP color and the like background
+     * are left alone. To override a single derived color, call its own setter afterwards.
+     */
+    public void setTextColors(int baseColor) {
+        this.contentColor = baseColor;
+        this.replyColor = fade(baseColor, SECONDARY_ALPHA);
+        this.loadColor = fade(baseColor, SECONDARY_ALPHA);
+        this.nameColor = fade(baseColor, NAME_ALPHA);
+    }
+
+    /**
+     * Scales the color's own alpha instead of replacing it, so a translucent color never becomes
+     * more opaque.
+     */
+    private static int fade(int color, int alpha) {
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setUpArrow(int upArrow) {
         this.upArrow = upArrow;
     }
